Every round falls at one fixed speed from the first tile to the last, so a round never gets harder as the player improves. The game should be able to speed tiles up as the score grows, return to the base speed each new round, and leave current behaviour unchanged unless enabled.

Today `speed` is set once in `setup`, as the given value times the screen density. In `step` every row's `top` grows by exactly that amount each frame. Nothing in the game changes the pace, so difficulty stays flat for the whole song. That flatness is a gap in the game itself, not in any shared plumbing.

I want the pace to rise with the score. I'll compute the per-frame movement in `step` as `speed + speedUp * score`, where `speedUp` is a new per-point increment scaled by density the same way as `speed`. I prefer deriving this from `score` over bumping `speed` inside `onTouchEvent`. That would mutate the base value, and `newRound` or `setup` would then have to restore it. `score` is already reset to 0 in `newRound`, so each round automatically starts at the base speed again. The option gets its own public setter rather than a new `setup` parameter, so the existing `setup` call from the activity keeps compiling and behaving as before. `speedUp` defaults to 0, which gives exactly today's movement.

Edge cases: a negative increment would eventually stall the tiles or send them upward, and the game-over check in `step` would then never fire. So I clamp the argument at zero. Very large increments make tiles jump far per frame. That is still safe, because the lowest untapped row is tested against `getHeight()` after the move, before anything is removed, so a skipped tile still ends the round. The setter uses `getResources()`, which works from construction on, so it may be called before or after `setup`. The comment on `speed` now has to say it is the speed at score 0.

Example on a density 2 screen with speed 8: today rows move 16 px per frame at any score. With `setSpeedUp(0.5f)` the increment is 1 px per point, so rows still move 16 px at score 0 and move 26 px at score 10. After a restart they move 16 px again. A test should check that the default leaves movement at 16 px, that the ramp matches these values, and that a negative argument behaves like zero.

@@ -48,10 +48,15 @@
     private Drawable tile;
     private TileListener listener;
     /**
-     * Pixels moved per frame: the given value scaled by screen density, so speed 8 on a density 2
-     * screen moves 16 px.
+     * Pixels moved per frame at score 0: the given value scaled by screen density, so speed 8 on a
+     * density 2 screen moves 16 px.
      */
     private float speed;
+    /**
+     * Pixels added to the speed for each point scored, scaled by density like speed; zero keeps
+     * the speed constant.
+     */
+    private float speedUp;
     private boolean running;
     private int score;
     private float flashAlpha;
@@ -61,6 +66,14 @@
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         flashPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Makes rows fall faster as the score grows: each tapped tile adds the given value, scaled by
+     * screen density, to the pixels moved per frame. Negative values count as zero.
+     */
+    public void setSpeedUp(float perPoint) {
+        speedUp = Math.max(0f, perPoint) * getResources().getDisplayMetrics().density;
     }
 
     public void setup(int songResId, int speed, int tileResId, TileListener listener) {
@@ -219,8 +232,10 @@
      */
     private void step() {
         fillRows();
+        // Speed 8 and speed-up 0.5 on a density 2 screen move 16 px at score 0 and 26 px at 10.
+        float move = speed + speedUp * score;
         for (Row row : rows) {
-            row.top += speed;
+            row.top += move;
         }
         Row lowest = lowestUntapped();
         // Checked before the removal below, which would otherwise drop an untapped row gone past
